The dinner list gets into a wrong state when pull gestures overlap. Suppose a refresh starts while a load-more is still waiting, or the other way round. The late response reads whichever gesture was started most recently, not the one that asked for it. It can replace the list with page 4's rows, or append page 1 after rows already shown. It can also stop the wrong indicator or step the page counter back wrongly.

Each list response should be handled as the request that produced it. The newest gesture should win, and older requests should be abandoned cleanly.

Today the paging state lives in two fields that every list callback reads late. `onLoadMore` increments `pageNum` and sets `loadType` to 1. `onRefresh` resets `pageNum` to 1 and sets `loadType` to 0. `loadData` builds the URL from `pageNum`. After the request returns, the UI-thread runnables do three things with these fields. They decide whether to clear the rows with `if (loadType == 0)`. They decide whether to step back with `if (loadType == 1) pageNum--`. And `clearListView()` reads `loadType` again to pick between `stopRefresh` and `stopLoadMore`. None of this is captured when the request starts, so a response is handled as whatever gesture happens to be current when it lands.

A concrete case shows the damage. Thirty rows are on screen and `pageNum` is 3. The user pulls up, so `pageNum` becomes 4, `loadType` becomes 1, and page 4 is requested. Before it answers, the user pulls down, so `pageNum` becomes 1, `loadType` becomes 0, and page 1 is requested. Say page 1 answers first. The rows are replaced by page 1 and the header stops. Then page 4 answers, still reading `loadType == 0`. It clears the list again and shows page 4's rows as if they were the whole list, while `pageNum` says 1. The next load-more asks for page 2 and appends it under page 4. The footer that the first gesture opened is never stopped, because both responses called `stopRefresh`.

The opposite overlap is just as bad. A refresh is in flight when a load-more sets `loadType` to 1 and `pageNum` to 2. The refresh response then appends page 1 after the old rows, duplicating them, and stops the footer rather than the header. A failed load-more that lands after a refresh has started skips the decrement and stops the refresh header early. The only `Call` field is also shared with the detail and create requests, so a superseded list request is never cancelled.

The cause is shared mutable state read at response time. The fix is to fix everything a response needs at the moment the request starts. I am splitting the old `loadData` body into a private `loadList(final int type)`. It computes `requestPage` and a request number `requestSeq` up front and hands them to the callbacks as finals. The public `loadData()` stays, with the same signature, and now simply calls `loadList(loadType)`. The gesture listeners still only set `loadType` and call `loadData()`, so anything else that calls `loadData()` still gets a load of the current kind.

I am also changing what `pageNum` means. It becomes the last page that actually arrived with a 200 and is on screen, not the page that is being asked for. A refresh asks for page 1 and a load-more asks for `pageNum + 1`. On success the handler sets `pageNum = requestPage`. A failed or non-200 load-more then needs no decrement at all, since the next attempt computes the same page again. This removes both `pageNum--` lines, which were the ones that went wrong under overlap.

To make the newest gesture win, I keep `listRequestSeq`, which counts list requests, and `listLoadingType`, which holds the type of the request in flight or -1 when idle. Both callbacks compare `requestSeq` against `listRequestSeq` on the UI thread and return at once if the request has been superseded. Such a request leaves the rows, `pageNum` and the indicators alone. The gesture listeners also run on the UI thread, so the counter is only ever read and written there and needs no locking.

List requests now go into their own `listCall` field, so detail and create requests no longer overwrite them. When `loadList` starts while `listLoadingType >= 0`, it cancels `listCall`. The old callback will be ignored, so its indicator would otherwise never stop. If the old type differs from the new one, I call `clearListView(listLoadingType)` right away. If the types match, the new request stops the same indicator when it finishes, so nothing extra is needed.

`clearListView` takes the type as a parameter instead of reading the field, and each caller passes the type of its own request. `onDestroy` previously cancelled the list request only when it happened to be the last one stored in `call`. It now also cancels `listCall`, so leaving the screen still abandons a pending list load. The `call` field's comment now says it holds only detail and create requests.

I considered a different policy: ignore a load-more while a refresh runs, rather than letting it supersede the refresh. The trouble is that `listLoadingType` is reset only inside callbacks guarded by `isAdded()`. If the fragment detaches mid-request, the field could stay at 0, and with that policy every later load-more would be swallowed until a refresh. Letting any new request supersede the old one never gets stuck. A stale `listLoadingType` costs at most one extra stop call on an idle indicator. The outcome is also consistent. When a load-more cancels a refresh, the rows on screen still match `pageNum`, so appending page `pageNum + 1` is correct.

Re-running the first example under the new code: pulling up requests page 4 (with `pageNum` 3), with `listLoadingType` 1. Pulling down cancels that call, stops the footer at once because the types differ, and requests page 1 with a higher sequence number. If page 4's callback still fires, its number is stale and it returns. Page 1 replaces the rows, `pageNum` becomes 1, and the header stops. The next load-more asks for page 2.

Now the reverse case, with a refresh in flight. Pulling up cancels the refresh, stops the header, and asks for page `pageNum + 1` from the old list, so no duplicates appear. A cancelled OkHttp call may report through `onFailure`. That report is stale by number and is ignored, so it shows no "网络连接失败" toast for a request the user replaced.

The rest of the existing behaviour holds for the current request. A 200 refresh clears before appending. A failed refresh leaves the old rows. A null parse result skips all list changes but still reaches `clearListView(type)`. A page shorter than `pageSize` still calls `noMoreForShow`, and `onRefresh` still calls `startPullLoad`. An empty 200 refresh clears the list and sets `pageNum` to 1. The URL format and the request parameters are unchanged, so the server sees exactly the same requests. The class comment at the top and the comments on `pageNum`, `loadType` and the path builder describe the old increment-and-rollback scheme. I am rewriting them to match, keeping the "page 4" example true for a refresh followed by two successful load-mores.

Tests should pin down the orderings. First, a load-more response arriving after a refresh has started must change nothing. Second, a refresh response arriving after a load-more has started must not append. Third, after a failed load-more from `pageNum` 3 the retry must still ask for page 4. Fourth, after a superseding gesture of the other type, exactly one stop call must go to the superseded indicator. Finally, `pageNum` must move only on a 200 response.

@@ -1,9 +1,10 @@
 /*
  * Shows the store's dinners in a paged pull-to-refresh list and sends per-dinner actions to the
- * server. A refresh sets loadType to 0 and pageNum to 1, and the response replaces the list. A
- * load-more sets loadType to 1 and increments pageNum, and the response is appended; a failed
- * load-more steps pageNum back. clearListView reads the same loadType to end whichever gesture is
- * running. Tapping a row fetches its detail and opens the editor. Adding a dinner sets a shared
+ * server. A refresh asks for page 1 and the response replaces the list. A load-more asks for the
+ * page after the last one loaded and the response is appended; pageNum only advances when that
+ * page arrives. Each list request keeps its own type and page, and a newer list request cancels
+ * and supersedes an older one, whose late callback is then ignored and whose indicator is stopped
+ * right away. Tapping a row fetches its detail and opens the editor. Adding a dinner sets a shared
  * flag, so the next onResume reloads the list from page 1.
  */
 package com.alvorio.com.alvorio.fragment;
@@ -62,21 +63,30 @@
     private ArrayList<ChelfDinnerData> chelfDinnerDatas;
     private View view;
     /**
-     * One-based page index. A load-more that fails or gets a non-200 code decrements it, so the
-     * next attempt asks for the same page again.
+     * One-based index of the last page that arrived with a 200 response and is on screen. A
+     * refresh asks for page 1 and a load-more asks for pageNum + 1. It only moves on success, so
+     * a load-more that fails or gets a non-200 code is asked for again on the next attempt.
      */
     private int pageNum = 1;
     private final int pageSize = 10;
     /**
      * 0 means refresh (replace the rows and stop the refresh header); 1 means load-more (append
-     * and stop the footer). The response handler and clearListView both read this field after the
-     * request returns.
+     * and stop the footer). It records the gesture started last; each list request copies it when
+     * it starts, so a response never reads a value set by a later gesture.
      */
     private int loadType = 0;
+    /**
+     * Numbers the list requests. A response whose number is no longer the latest belongs to a
+     * superseded request and is dropped without touching the rows, pageNum or the indicators.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Type of the list request in flight, or -1 when none is running.
+     */
+    private int listLoadingType = -1;
     private IXListViewLoadMore pullLoadMore = new IXListViewLoadMore() {
         @Override
         public void onLoadMore() {
-            pageNum++;
             loadType = 1;
             loadData();
         }
@@ -84,7 +94,6 @@
     private IXListViewRefreshListener pullToRefresh = new IXListViewRefreshListener() {
         @Override
         public void onRefresh() {
-            pageNum = 1;
             loadType = 0;
             // Re-enables the load-more footer, which an earlier short page may have turned off
             // through noMoreForShow.
@@ -93,10 +102,15 @@
         }
     };
     /**
-     * Holds only the most recent list, detail or create request, because each of those overwrites
-     * it. onDestroy cancels just that one request; alterDinner uses its own local Call instead.
+     * Holds only the most recent detail or create request, because each of those overwrites it.
+     * List requests use listCall instead. onDestroy cancels this request and the list request;
+     * alterDinner uses its own local Call instead.
      */
     private Call call;
+    /**
+     * The list request in flight. A newer list request cancels it before taking its place.
+     */
+    private Call listCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,14 +204,31 @@
      * 菜肴列表接口
      */
     public void loadData() {
-        // Builds the path as page number then page size. For example, the third load-more asks for
-        // page 4 with size 10.
-        StringBuffer strBuffer = new StringBuffer("https://api.dinnerapp.example/mobile/api").append("/dinner/store/getDinnerList/").append(pageNum).append("/").append(pageSize);
+        loadList(loadType);
+    }
+
+    /**
+     * Starts a list request of the given type (0 refresh, 1 load-more). Its type, page and request
+     * number are fixed here, so the callbacks never read fields that a later gesture has changed.
+     */
+    private void loadList(final int type) {
+        if (listLoadingType >= 0) {
+            // The newer gesture supersedes the request in flight. Its callback will be ignored, so
+            // its indicator is stopped here, unless the new request of the same type stops it.
+            if (listCall != null) listCall.cancel();
+            if (listLoadingType != type) clearListView(listLoadingType);
+        }
+        final int requestPage = type == 0 ? 1 : pageNum + 1;
+        final int requestSeq = ++listRequestSeq;
+        listLoadingType = type;
+        // Builds the path as page number then page size. For example, after a refresh and two
+        // successful load-mores, the next load-more asks for page 4 with size 10.
+        StringBuffer strBuffer = new StringBuffer("https://api.dinnerapp.example/mobile/api").append("/dinner/store/getDinnerList/").append(requestPage).append("/").append(pageSize);
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("token", MyApplication.getInstance().getToken());
         dataMap.put("status", "all");
-        call = HttpUtils.getResponseCall(strBuffer.toString(), dataMap);
-        call.enqueue(new Callback() {
+        listCall = HttpUtils.getResponseCall(strBuffer.toString(), dataMap);
+        listCall.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // Callbacks run off the UI thread. The isAdded check keeps getActivity from being
@@ -206,8 +237,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (loadType == 1) pageNum--;
-                            clearListView();
+                            // A superseded request, including one that was cancelled, stays silent.
+                            if (requestSeq != listRequestSeq) return;
+                            listLoadingType = -1;
+                            clearListView(type);
                             UIUtils.showToast(getActivity(), "网络连接失败", Toast.LENGTH_SHORT);
                         }
                     });
@@ -216,14 +249,16 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // Parsed on the callback thread before switching to the UI thread. A null result
-                // skips every list change but still reaches clearListView, so the pull gesture
-                // always finishes.
+                // Parsed on the callback thread before switching to the UI thread. A superseded
+                // request returns at once. For the latest request, a null result skips every list
+                // change but still reaches clearListView, so the pull gesture always finishes.
                 final ChelfDinnerBean chelfDinnerBean = HttpUtils.getHttpResult(response, ChelfDinnerBean.class);
                 if (isAdded()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestSeq != listRequestSeq) return;
+                            listLoadingType = -1;
                             if (chelfDinnerBean != null) {
                                 int code = chelfDinnerBean.getCode();
                                 if (200 == code) {
@@ -231,11 +266,13 @@
 
                                     // A refresh clears only once a 200 response arrives, so a
                                     // failed refresh leaves the old rows on screen.
-                                    if (loadType == 0) chelfDinnerDatas.clear();
+                                    if (type == 0) chelfDinnerDatas.clear();
 
                                     if (tempDinnerDatas != null && tempDinnerDatas.size() > 0) {
                                         chelfDinnerDatas.addAll(tempDinnerDatas);
                                     }
+                                    // Only now is the requested page on screen.
+                                    pageNum = requestPage;
                                     chelfDinnerAdapter.notifyDataSetChanged();
                                     dinner_listView.showPullLoad();
                                     // A page shorter than pageSize is taken as the last one. For
@@ -244,11 +281,10 @@
                                     if (tempDinnerDatas == null || tempDinnerDatas.size() < pageSize)
                                         dinner_listView.noMoreForShow();
                                 } else {
-                                    if (loadType == 1) pageNum--;
                                     UIUtils.showToast(getActivity(), chelfDinnerBean.getMsg(), Toast.LENGTH_SHORT);
                                 }
                             }
-                            clearListView();
+                            clearListView(type);
                         }
                     });
                 }
@@ -313,8 +349,8 @@
     /**
      * 刷新完成
      */
-    private void clearListView() {
-        if (loadType == 0) {
+    private void clearListView(int type) {
+        if (type == 0) {
             // A new formatter is made on each call. Month-day and time are passed as the refresh
             // time shown to the user.
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
@@ -325,7 +361,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels only the request that was stored last.
+        // Cancels the list request in flight and the detail or create request that was stored last.
+        if (listCall != null) listCall.cancel();
         if (call != null) call.cancel();
     }
 
